URIRestrictions accepts minLength and maxLength, but validating a URI never looks at them: a value of any length passes as long as the enumeration check does. Validation should also reject URIs shorter than the minimum or longer than the maximum. An exact "length" entry in the pre-restrictions, which is ignored today, should count as both limits and win over a minLength or maxLength given with it. The limits must also be dependable: once a user value has tightened a schema limit, a later, looser value should bring back the schema's limit, not undercut it.

The length limits on a URI are collected with some care and then have no effect on validation. The constructor reads minLength and maxLength from the pre-restrictions and hands them to the setters, and the setters decide which value survives and store it in restrictions. But isValid logs its entry and exit and returns isEqualityValid(uri), with a comment saying that only the equality check is applied. A policy author who limits a URI to ten chars therefore gets no protection from this method.

A concrete case shows it. Take a maxLength of "10", no enumeration, and the value "urn:policy:item", which has 15 chars. Under the present lines the answer is whatever isEqualityValid gives, which is probably true when nothing is enumerated, and the limit of 10 plays no part. With the length check in place, 10 compared with 15 is negative, the maximum fails and isValid returns false. The shorter "urn:a:b" has 7 chars, so it still gets the equality answer.

I want the check inside isValid itself, not in a second method that callers would have to remember. The method promises to say whether a uri is valid, and a separate length question would leave every existing call with the same gap. The equality check runs first and the length check only refines a positive answer, so a value that is rejected today stays rejected. The only results that move are from true to false, for values that break a recorded limit.

The comparison should read the same restrictions entries that the setters write, cast in the same way, and use getValue().compareTo as the setters already do. That keeps one source of truth for the limits. Both bounds are inclusive: a minimum fails only when it compares greater than the actual length, and a maximum only when it compares less. With a minimum of 5, a value of exactly 5 chars passes and one of 4 does not.

Null needs a decision, because asking it for its length would throw where isValid today simply passes it on to isEqualityValid. I leave null unmeasured, so its answer remains the one the equality check gives. Turning null into a rejection might be defensible, but it is a different question from length limits, and I do not want to settle it by accident.

I measure the string exactly as it is passed in, counted in Java chars. Schema whitespace rules could argue for collapsing blanks first, but isEqualityValid receives the raw value, and having the two checks look at different strings would be hard to explain. If normalisation is ever wanted, it belongs ahead of both checks, so the method comment should say plainly what is being counted.

The next gap is the exact length. The comment in the constructor says that keys other than enumeration, minLength and maxLength are ignored, so a "length" entry disappears without a word. Once the other two limits are enforced, that silence becomes more misleading, since a caller who asks for exactly 7 chars would reasonably expect the same treatment. An exact length is one number acting as both minimum and maximum, so no new kind of entry is needed in restrictions.

I read the length entry last and pass it to both setters. If a caller supplies minLength "2" together with length "7", both limits end at 7 as long as the schema has no stricter limit of its own. Reading it first would let the looser minimum overwrite it and admit short values. I considered giving it a separate key in restrictions, but other code that reads that table probably does not expect one. A length that is not a number goes through the same setters as a malformed minimum or maximum and is treated the same way.

The setters have a weakness that enforcement makes real. A schema minimum is protected only while its own item sits in the table. The present comment spells out the sequence: native 5 followed by a user 8 stores 8, and because that item is not native, a later 2 replaces it. The effective minimum has then dropped from the schema's 5 to 2, although setting 2 directly against the native 5 is refused.

While nobody consults the limits during validation, that is a bookkeeping oddity. Once isValid does, a value of 3 chars would pass a minimum that the schema sets at 5. With the intended behaviour the same three steps end at 5: the native item is noted when 8 arrives, 8 is stored, and when 2 arrives it compares below the noted 5, so the native item goes back into the table. The maximum mirrors this: native 10, then 6, then 20 ends at 10 where it ends at 20 today.

Another option is to keep the tighter user value of 8 when 2 comes in. I decide against it, because a user value is replaced by the next one today, and holding on to 8 would take away the ability to relax one's own limit. Falling back to the schema's value is the tightest result that still respects the latest request. It also fits the first-step case, where native 5 followed by 3 leaves 5 in force.

To remember the schema limit I need one reference per bound, held as the RestrictionNumeric item itself. Keeping the item means putting it back restores its native flag along with its value. The two fields should have no initialiser: should the superclass constructor ever reach a setter, an explicit null would wipe what had been noted. They are filled only when a setter finds a native item in the table, so nothing depends on how the superclass puts it there.

Constructor input gains from this as well. If the schema sets a minimum of 5 and the pre-restrictions carry minLength "8" and length "3", the minimum goes to 8 and then back to 5, while the maximum becomes 3. No value can satisfy that, which is the honest result of asking for 3 chars under a schema that demands 5. I do not raise an exception for a crossed pair, because a caller moving both limits upward one setter at a time would pass through such a state legitimately.

Tests should pin the boundary on each side: one char under, exactly at, and one char over. They should cover an exact length on its own and next to a looser minimum, and the three-step sequences 5, 8, 2 for the minimum and 10, 6, 20 for the maximum with a native first value. An enumerated value that is too long deserves its own case, since it now fails although it is in the enumeration. Finally, null should be checked to give the same answer as the equality check alone, with and without limits set.

@@ -28,6 +28,12 @@
 
     private IPolicyLogger logger = PODLogger.getLogger();
 
+	// The native length limits, noted by the setters before another value takes their place, so
+	// that a later and looser value cannot undercut them. Deliberately without initializers: an
+	// explicit null would discard anything noted while the superclass constructor runs.
+	private RestrictionNumeric nativeMinLength;
+	private RestrictionNumeric nativeMaxLength;
+
 	public URIRestrictions(XSSimpleTypeDecl simpleType) throws IncompatibleRestrictionException
 	{
 		// Starts with no restrictions beyond those set up by the superclass from the schema type.
@@ -46,7 +52,7 @@
 		super(simpleType, 3);
 
 		// The "enumeration" entry must be a Vector of Strings. Entries are added as non-native,
-		// and keys other than enumeration, minLength and maxLength are ignored.
+		// and keys other than enumeration, minLength, maxLength and length are ignored.
 		Vector v = (Vector)preRestrictions.get("enumeration");					
 		if (v != null)
 		{				            	
@@ -58,13 +64,22 @@
 		// add restrictions which apply to strings
 		String value = (String)preRestrictions.get("minLength");
 		// Length values are passed as Strings and marked non-native, so any later setter call
-		// replaces them.
+		// replaces them, either with its own value or with the native limit if that is stricter.
 		if (value != null)
 			setMinLength(value, false);
 
 		value = (String)preRestrictions.get("maxLength");
 		if (value != null)
 			setMaxLength(value, false);
+
+		// An exact length is the same limit from below and from above. It is read last so that it
+		// wins over a minLength or maxLength given along with it.
+		value = (String)preRestrictions.get("length");
+		if (value != null)
+		{
+			setMinLength(value, false);
+			setMaxLength(value, false);
+		}
     }
 	
 	//////////////////////////////////////////////////////////////////////////////
@@ -169,14 +184,17 @@
 
 		// Take the greater of the 2 restrictions
 		RestrictionNumeric item = (RestrictionNumeric)restrictions.get("minLength");
-		// A native minimum is kept unless the new value is at least as large, while a non-native
-		// one is always replaced. For example, native 5 then 3 keeps 5; native 5 then 8 stores 8.
-		// Because the new item takes the caller's isNative, a later non-native 2 replaces that 8.
-		if (item == null || !item.isNative() || item.getValue().compareTo(ivalue) <= 0)
-		{
+		// A native minimum is noted before anything replaces it, and no later value may go below
+		// it. A non-native one is always replaced. For example, native 5 then 3 keeps 5; native 5
+		// then 8 stores 8, and a later 2 puts the native 5 back.
+		if (item != null && item.isNative())
+			nativeMinLength = item;
+
+		if (nativeMinLength != null && nativeMinLength.getValue().compareTo(ivalue) > 0)
+			item = nativeMinLength;
+		else
 			item = new RestrictionNumeric(ivalue, isNative, this, "minLength");
-			restrictions.put("minLength", item);
-		}
+		restrictions.put("minLength", item);
 
 		logger.exit(_className, _methodName);
 	}
@@ -205,20 +223,24 @@
 
 		// Take the lesser of the 2 restrictions
 		RestrictionNumeric item = (RestrictionNumeric)restrictions.get("maxLength");
-		// A native maximum is kept unless the new value is no greater. For example, native 10 then
-		// 20 keeps 10, while native 10 then 6 stores 6.
-		if (item == null || !item.isNative() || item.getValue().compareTo(ivalue) >= 0)
-		{
+		// A native maximum is noted before anything replaces it, and no later value may go above
+		// it. For example, native 10 then 20 keeps 10; native 10 then 6 stores 6, and a later 20
+		// puts the native 10 back.
+		if (item != null && item.isNative())
+			nativeMaxLength = item;
+
+		if (nativeMaxLength != null && nativeMaxLength.getValue().compareTo(ivalue) < 0)
+			item = nativeMaxLength;
+		else
 			item = new RestrictionNumeric(ivalue, isNative, this, "maxLength");
-			restrictions.put("maxLength", item);
-		}
+		restrictions.put("maxLength", item);
 
 		logger.exit(_className, _methodName);
 	}
 
 	/**
-	 * Determine whether the supplied uri is valid against the equality
-	 * restrictions.
+	 * Determine whether the supplied uri is valid against both the equality
+	 * restrictions and the length restrictions.
 	 * @param uri the value to validate
 	 * @return true if the uri is valid, false otherwise
 	 */
@@ -227,9 +249,34 @@
 		final String _methodName = "isValid(String)";
 		logger.entry(_className, _methodName, new Object[] { uri });
 
+		boolean valid = isEqualityValid(uri) && isUriLengthValid(uri);
+
 		logger.exit(_className, _methodName);
 
-		// Only the equality check is applied here.
-		return isEqualityValid(uri);
+		return valid;
+	}
+
+	/**
+	 * Determine whether the length of the supplied uri lies within the minLength
+	 * and maxLength restrictions. Both limits are inclusive, and a limit that is
+	 * not set is not applied. The chars are counted exactly as passed in, without
+	 * any whitespace handling.
+	 * @param uri the value to measure. A null has no length and is accepted here,
+	 *      which leaves the decision to the equality restrictions.
+	 * @return true if the length is allowed, false otherwise
+	 */
+	private boolean isUriLengthValid(String uri)
+	{
+		if (uri == null)
+			return true;
+
+		Integer length = new Integer(uri.length());
+
+		RestrictionNumeric min = (RestrictionNumeric)restrictions.get("minLength");
+		if (min != null && min.getValue().compareTo(length) > 0)
+			return false;
+
+		RestrictionNumeric max = (RestrictionNumeric)restrictions.get("maxLength");
+		return max == null || max.getValue().compareTo(length) >= 0;
 	}
 }
